The profile tests only cover the happy path. Every test confirms an edit, picks a sex, or answers the gallery, crop and camera with a result. No test checks what happens when the user backs out: leaving the text editor without pressing 完成, dismissing the sex dialog, or cancelling the gallery, the crop or the camera. A regression there would silently change a staff member's name, sex or avatar, or start a crop on nothing. Add cases that pin each abandoned path to leaving the screen and the UserBean as they were, with no follow-up activity started.

Today each test drives one profile edit to completion and then waits for the new value. The `edit` helper taps a row, fills `content_et`, presses the control labelled 完成, hands the editor's result back through `result(info, editor)` and waits for the shown text to match. `editsSex` clicks item 0 and then item 1 of the latest alert dialog. The two avatar tests answer the gallery pick, the crop and the camera with `RESULT_OK`. Nothing exercises the other half of each interaction, where the user leaves without choosing anything.

Those cancel paths are where the profile screen's `onActivityResult` and dialog handling are most likely to go wrong. Code that reads `data.getData()` without checking the result code would crash or start a crop on a null uri. Code that writes `content_et` back on any result would store an unconfirmed name. A dialog whose dismiss listener falls through to a default item would flip the sex. The current suite would not notice any of these. So the gap is real, and it belongs to this screen specifically.

I want one new case per abandoned path. The nickname editor is left via back after text has been typed. The sex dialog is cancelled. The gallery answers `RESULT_CANCELED` with no intent. The crop answers `RESULT_CANCELED` after a valid pick. The camera answers `RESULT_CANCELED`. Each case asserts the state that should survive. For the text and sex cases, that is both the label and the bean. For the avatar cases, it is the bean's photo address, and no further started activity where a crop would otherwise follow.

The avatar cases would repeat the same three lines as the existing avatar tests: click `pic_ll`, then reach into the latest popup window for a button and click it, then take the next started activity. Five tests carrying that chain is awkward, so I am pulling it into a small private helper beside `profile` and `edit`. It takes the activity and the button id and returns the started intent. The two existing avatar tests switch to it. Their assertions stay exactly as they are: the `ACTION_GET_CONTENT` check, the crop action and data checks, and the output-extra comparison are all still made. The comment about the popup's gallery button stays next to the call, where it is still true.

For the nickname case I cannot reuse `edit`, because it presses 完成 and then waits for the new value. Instead I open the editor the same way, type 陈小静 into `content_et`, and call `editor.onBackPressed()`. That finishes the editor, probably with `RESULT_CANCELED` and no intent, unless the editor overrides back. I still call `result(info, editor)` so the profile receives whatever the editor really returned. This matters because the bug I am guarding against lives in how the profile handles that result. `Screens.result` probably just forwards the editor's code and intent, which is what the existing helper relies on. After that I assert that `name_tv` and `UserBean.getInstance(info).getName()` both still read 陈静.

Negative assertions have a timing problem that the positive ones do not. `AppTest.waitFor` polls until a condition holds, but there is no way to wait for something not to happen. To give any posted work a chance to run before I assert, I drain the main looper with `ShadowLooper.idleMainLooper()`. That needs an import from the same Robolectric shadows package the file already uses. A background upload would not be covered by idling the looper. But in the cancel cases no upload should ever start, so an immediate check after idling is the right strength.

For the sex dialog I take `ShadowAlertDialog.getLatestAlertDialog()` as `editsSex` does, assert that it is showing, and call `cancel()` on it instead of clicking an item. Afterwards the dialog must no longer be showing, which needs `assertFalse`. The label must still read 女 and the bean must still hold 0. The existing comment in `editsSex` establishes that 女 is item 1 and is stored as 1 - 1 = 0. `editsSex` ends on item 1 as well, so this account's sex is 女 whichever order the tests run in.

For the gallery, I record the bean's photo before anything happens, open the pick, and assert its action as the existing test does. Then I answer with `RESULT_CANCELED` and a null intent, which is what a real gallery sends when the user backs out. `getNextStartedActivity()` must then return null. Under the present `uploadsCroppedAvatarFromGallery`, a content uri with `RESULT_OK` yields a crop intent whose data is that uri. With the cancel, the same call must yield nothing, which needs `assertNull`. The photo must equal the recorded value.

The crop cancel follows a valid pick. Answering the pick with `RESULT_OK` and `content://media/external/images/media/7` gives the crop intent, exactly as in the existing test, and I assert its action to prove I reached that point. Answering the crop with `RESULT_CANCELED` and null must leave the photo untouched. Today a `RESULT_OK` with a 200 by 200 bitmap leads to a photo address containing /hwimg/120/. With the cancel, the address stays whatever it was before the test began. Reading the photo first makes the assertion independent of whether the upload test already ran and changed it.

The camera cancel mirrors `cameraPhotoGoesToCrop`. It sets external storage to mounted, logs in as 周强, opens the camera through the helper and checks the `IMAGE_CAPTURE` action. The existing test answers `RESULT_OK` with a null intent and expects a crop on the output extra. That null intent is exactly why a careless handler might not tell success from cancel. So I answer `RESULT_CANCELED` with null and assert that no activity follows. This is the sharpest of the new checks, because the intent is null in both the success and the cancel case and only the code differs.

I considered folding the cancel checks into the existing tests, for example cancelling the dialog before the loop in `editsSex`. That would tangle two behaviours in one test and make a failure harder to read. Separate tests with names that say which path they pin fit the file's style of one behaviour per test. I also considered a generic helper for the negative editor flow, but only the nickname uses it, so it stays inline.

The imports grow by `assertFalse` and `assertNull` in the static block, kept in alphabetical order, and by `ShadowLooper` among the shadows. The class javadoc lists what the tests cover, so I am extending it to mention abandoned edits. The file header's description of the helpers remains accurate, because `profile` and `edit` are unchanged.

No existing assertion is loosened. The refactored avatar tests make the same calls in the same order, and the helper returns the very intent they previously fetched inline. The accounts used are the ones the suite already logs in with, so no new fixture data is assumed.

What the new cases pin down is simple. An unconfirmed nickname does not reach the bean. A cancelled sex dialog changes neither the label nor the code. A cancelled gallery pick or camera capture starts no crop. A cancelled crop leaves the photo address as it was.

@@ -13,6 +13,8 @@
 import static com.brivalio.ydjys.Screens.result;
 import static com.brivalio.ydjys.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
 
-/** The profile from the me tab: nickname, sex and introduction edits, the avatar, the QR dialog. */
+/**
+ * The profile from the me tab: nickname, sex and introduction edits, the avatar, the QR dialog,
+ * and the abandoned edits that must leave the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -66,6 +72,13 @@
         AppTest.waitFor(() -> value.equals(text(info, shown)));
     }
 
+    /** Taps the avatar row, then button in the popup it opens, and returns the intent that button starts. */
+    private static Intent pickAvatar(Activity info, int button) {
+        info.findViewById(R.id.pic_ll).performClick();
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void editsNickname() {
         Activity info = profile("13800000003", "111111", "陈静");
@@ -75,6 +88,20 @@
             edit(info, R.id.name_ll, R.id.name_tv, name);
             assertEquals(name, UserBean.getInstance(info).getName());
         }
+    }
+
+    @Test
+    public void keepsNicknameWhenEditorIsLeft() {
+        Activity info = profile("13800000003", "111111", "陈静");
+        info.findViewById(R.id.name_ll).performClick();
+        Activity editor = next(info);
+        // Text typed but never confirmed with 完成 must reach neither the profile nor the bean.
+        ((EditText) editor.findViewById(R.id.content_et)).setText("陈小静");
+        editor.onBackPressed();
+        result(info, editor);
+        ShadowLooper.idleMainLooper();
+        assertEquals("陈静", text(info, R.id.name_tv));
+        assertEquals("陈静", UserBean.getInstance(info).getName());
     }
 
     @Test
@@ -102,6 +129,20 @@
     }
 
     @Test
+    public void keepsSexWhenDialogIsCancelled() {
+        Activity info = profile("13800000003", "111111", "陈静");
+        info.findViewById(R.id.sex_ll).performClick();
+        Dialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        // Cancelling without picking an item leaves the label at 女 and the bean at 0.
+        choose.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choose.isShowing());
+        assertEquals("女", text(info, R.id.sex_tv));
+        assertEquals(0, UserBean.getInstance(info).getSex());
+    }
+
+    @Test
     public void editsIntroduction() {
         Activity info = profile("13800000001", "123456", "林晓");
         edit(info, R.id.my_brief_introduction_tv, R.id.my_brief_introduction_tv, "专注慢病用药指导，欢迎咨询。");
@@ -110,10 +151,8 @@
     @Test
     public void uploadsCroppedAvatarFromGallery() throws Exception {
         Activity info = profile("13800000003", "111111", "陈静");
-        info.findViewById(R.id.pic_ll).performClick();
         // The avatar row opens a popup whose gallery button starts an ACTION_GET_CONTENT pick.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_but).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = pickAvatar(info, R.id.gallery_but);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Answering the pick with a content uri must lead to a crop request on that same uri.
@@ -134,19 +173,57 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Activity info = profile("13800000003", "111111", "陈静");
+        String photo = UserBean.getInstance(info).getPhoto();
+        Intent pick = pickAvatar(info, R.id.gallery_but);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery answers with no intent; no crop may start and the photo stays.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(photo, UserBean.getInstance(info).getPhoto());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() {
+        Activity info = profile("13800000003", "111111", "陈静");
+        String photo = UserBean.getInstance(info).getPhoto();
+        Intent pick = pickAvatar(info, R.id.gallery_but);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the crop returns no bitmap, so nothing is uploaded and the photo address stays.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(photo, UserBean.getInstance(info).getPhoto());
+    }
+
+    @Test
     public void cameraPhotoGoesToCrop() {
         // The camera path is run with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity info = profile("13800000002", "654321", "周强");
-        info.findViewById(R.id.pic_ll).performClick();
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera_but).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = pickAvatar(info, R.id.camera_but);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera answers with no intent, as a capture written to EXTRA_OUTPUT does, so the
         // crop must take its data from the camera intent's output extra.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(camera.getParcelableExtra("output"), crop.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity info = profile("13800000002", "654321", "周强");
+        Intent camera = pickAvatar(info, R.id.camera_but);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // A successful capture also answers with no intent, so only the result code may tell the
+        // two apart: a cancelled capture must start no crop.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
